The skill suggestion dropdown does not narrow as the user types. The adapter takes its count and rows straight from the list handed to its constructor. Any filtering the platform asks the adapter to do only touches the superclass's own copy and is never seen. That copy is also matched against each SkillRow's string form rather than its skill name. The dropdown should show only the skills whose names contain the typed text, ignoring case. Clearing the text should bring back the full list, and picking a suggestion should put the skill's name into the field.

Today getCount and getItem read finalList directly, and the class comments say so on purpose. That keeps the rows in step with the constructor's list. It also means the adapter has no filtering of its own. The filter it hands out is the one inherited from ArrayAdapter. That filter works on the superclass's internal copy of the objects and matches each one by its toString. Nothing the filter publishes ever reaches getCount or getItem.

For an auto-complete field, which is very likely how SearchActivity uses this adapter, that breaks in two ways. Say finalList holds rows named "Java", "JavaScript" and "Python", and the user types "java". SkillRow's toString is probably not the skill name, so the inherited filter probably finds no match and reports a count of zero. The text view then hides the popup. If toString did happen to match, the popup would still list all three rows, because getCount returns finalList.size(), which is 3. When a row is chosen, the field would be filled with that same toString text, not "Java".

I want the adapter to own a filter built around the skill name. I keep finalList as the full source and add mDisplayedList, which is what the dropdown actually shows. getCount, getItem and getView then read from mDisplayedList. The constructor sets mDisplayedList to finalList itself, not a copy. So before any filtering, the adapter behaves exactly as it does now, including for a caller that changes finalList and calls notifyDataSetChanged.

I could override toString on SkillRow so the inherited filter starts matching. That would still leave the count and rows coming from finalList, so nothing would narrow. It would also change a model class for the sake of one adapter. I could instead pass the list to the superclass and drop the overrides of getCount and getItem. That throws away the deliberate choice to read finalList, and the matching would still be a prefix test on toString. A small Filter subclass inside the adapter keeps the name logic where the rows are drawn. getFilter creates it lazily and returns the same instance each time.

In performFiltering I trim the constraint and lower-case it with the default locale. An empty query, or a null constraint, hands back finalList itself, so clearing the field restores the original shared list. Otherwise I walk a snapshot of finalList, since this runs on a worker thread, and keep each row whose lower-cased name contains the query. Rows with a null name are skipped rather than crashing the filter. I choose contains over a prefix test so that "script" also finds "JavaScript". publishResults swaps mDisplayedList on the UI thread. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which matches how ArrayAdapter signals an empty result.

I also override convertResultToString to return the skill name. Choosing a suggestion then writes "Java" into the field instead of the row's string form. A null name becomes an empty string. Anything that is not a SkillRow falls back to the default conversion.

With the new code, the same three rows and the query "java" give mDisplayedList = [Java, JavaScript] and a count of 2. The query "  PY " trims and lower-cases to "py" and gives [Python]. The query "rust" gives an empty list and a count of 0, so the popup closes. An empty constraint gives finalList again with a count of 3. The click listener still reports the row stored in the view's tag, and that tag is set from getItem, which now reads the filtered list. So the callback receives the row that is actually on screen.

The header comment and the getCount comment both say the rows come straight from the constructor's list. After this change they would be wrong, so I rewrite both to describe the full list and the filtered view of it. The imports gain Filter, ArrayList and Locale. The constructor's signature is untouched, so SearchActivity builds the adapter exactly as before. The isArrow handling and the recycled-view visibility logic stay as they are.

A test should pin down several behaviours. Filtering should be case-insensitive and use contains, and surrounding whitespace should be trimmed. An empty or null constraint should return the whole list, and it should be the same instance as finalList. Rows with a null name should be excluded without an exception. Position 0 after filtering "java" should resolve to the "Java" row in both getItem and the click callback. convertResultToString should yield the skill name for a SkillRow.

@@ -1,8 +1,9 @@
 /*
  * Shows skill suggestions by name in a dropdown row layout, with an arrow when isArrow is set, and
- * reports the tapped SkillRow through OnCompleteSkillObject. Count and rows come from the
- * constructor's list directly. Each view's tag holds its skill, so the click listener reports the
- * row the view currently displays.
+ * reports the tapped SkillRow through OnCompleteSkillObject. The constructor's list is the full
+ * source; count and rows come from the currently displayed list, which the adapter's own filter
+ * narrows by skill name (case-insensitive, contains). Each view's tag holds its skill, so the click
+ * listener reports the row the view currently displays.
  */
 package com.cytavia.adapters;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import com.cytavia.model.SkillRow;
 import com.cytavia.elderia.R;
 import com.cytavia.widgets.RobotoLightTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomSkillAutoSuggestionAdapter
         extends ArrayAdapter<SkillRow> {
@@ -25,6 +29,8 @@
     private final Context mContext;
     private AdapterListener.OnCompleteSkillObject mSearchAutoClickListener;
     private boolean isArrow;
+    private List<SkillRow> mDisplayedList;
+    private SkillNameFilter mFilter;
 
     public CustomSkillAutoSuggestionAdapter(Context ctx,
                                             List<SkillRow> finalList, AdapterListener.OnCompleteSkillObject completeSkillObject, boolean isArrow) {
@@ -34,18 +40,26 @@
         this.mContext = ctx;
         mSearchAutoClickListener = completeSkillObject;
         this.isArrow = isArrow;
+        this.mDisplayedList = finalList;
     }
 
     /**
-     * Reads finalList directly, so the rows match that list rather than any list the superclass
-     * holds.
+     * Reads the displayed list, which is finalList itself until a non-empty filter narrows it, so
+     * the rows never come from any list the superclass holds.
      */
     public int getCount() {
-        return finalList.size();
+        return mDisplayedList.size();
     }
 
     public SkillRow getItem(int position) {
-        return finalList.get(position);
+        return mDisplayedList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new SkillNameFilter();
+        return mFilter;
     }
 
     /**
@@ -80,4 +94,45 @@
         });
         return v;
     }
+
+    private class SkillNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = finalList;
+                results.count = finalList.size();
+                return results;
+            }
+            List<SkillRow> matches = new ArrayList<SkillRow>();
+            for (SkillRow row : new ArrayList<SkillRow>(finalList)) {
+                String name = row.getSkillName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(row);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedList = (List<SkillRow>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof SkillRow) {
+                String name = ((SkillRow) resultValue).getSkillName();
+                return name == null ? "" : name;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
